The register screen's tests claim more than they prove. They say a fresh phone receives a code, yet only the screen's success message is checked, so a server that recorded nothing would pass. They say registration is refused until the terms are accepted, but try it only with a wrong code, which would be refused anyway. A screen that shows the terms message and still sends the request would go unnoticed. Make the tests fail in both situations, keeping every present check, since accepting the terms is a rule users must not slip past.

The test for a wrong code and the terms goes through one long scenario. It opens the screen, asks for a code for 13900000101, waits for the toast "验证码发送成功", types a code chosen to be wrong, and taps register before the terms are accepted. It expects the terms message at once, and further down it waits for "验证码错误". Each step is sensible, but two of the things the file says it covers are not pinned down by it.

The first is delivery of the code. The comment at the top says a fresh phone receives one, and the only evidence is the toast, which is the screen's own report. The value of `backend.lastCode` is used just to pick a wrong code. If the server recorded nothing, that value would be null, `"000000".equals(null)` is false, and the test types 000000. The server would then probably refuse it as wrong, which is what the test goes on to expect, so a missing code looks like a success.

The second is the terms rule. The comment there says the screen refuses before calling the server, but the assertion only reads the latest toast. Suppose the screen shows the terms message and then carries on with the request anyway. The toast check passes because it runs straight away. The request carries a wrong code, so the server refuses it, and its "验证码错误" may even satisfy the later wait that is meant for the second tap. Nobody ends up logged in either, so the final assertions hold too.

The way to expose that is to take away the other reason for refusal. With the code the server really sent, an unaccepted set of terms is the only thing I expect to stand between the tap and a new account. Say the server sent 482913: the present lines type 000000, and a leaked request is harmless. With the new test 482913 itself goes into the field, and a leaked request would probably log the user in or close the screen, which is something a test can see.

Checking the outcome immediately after the tap would not be enough, because a leaked request needs time to be answered. So I wait on the condition that someone is logged in or the screen is finishing, and assert that the wait comes back false. After it I read the toast again, which also catches a leaked request that ends in some other message. This relies on `await` returning false when its time runs out; every existing use wraps it in `assertTrue`, so that is probably how it behaves, but it has to be checked. The price is one full wait in a passing run, which I accept for a negative claim.

I considered swapping the right code into the existing scenario instead of writing another test. That would either lose the wrong-code refusal or need the code field to be filled twice in one long method, and a failure would say less about which rule broke. I also considered clearing the recorded toasts between the two taps, but an answer still on its way would arrive after the clearing, so the ambiguity would remain. A separate test is clearer, and the existing one keeps its name and all its checks, including that accepting the terms after a refusal lets the request through.

Both tests need the same opening steps, so I put them in a small helper that opens the screen, requests the code and waits for the success toast. The check that the server holds a code belongs there as well, right after the toast. In the null case described above, the helper now fails at that point, before any code is typed. The phone number moves into a constant because the helper, the wrong-code choice and the right-code test must all speak of the same phone.

Reusing one number across two tests is safe as long as each set-up starts with a clean server, which is probably what `AppHost.start()` gives. Even otherwise, neither test is supposed to complete a registration, so the number should stay unregistered. The password stays abc123 in both, typed after the code as it is now, so the only differences between the scenarios are the code and the acceptance of the terms.

Two comments need to follow. The one at the top should say that the terms are required even with the right code. The one beside the terms toast currently presents the absence of a server call as if it were shown on the spot; it should claim only the immediate toast and point to the right-code test for the rest. Nothing outside the tests changes, and the new assertions should hold as long as the screen already obeys its own rule.

@@ -1,7 +1,7 @@
 /*
  * Checks the register screen's rules on each side of the code. An already registered phone gets no
- * code. A fresh phone receives one, registering without accepting the terms is refused, and a
- * wrong code is refused by the server with the user left logged out.
+ * code. A fresh phone receives one, registering without accepting the terms is refused even with
+ * the right code, and a wrong code is refused by the server with the user left logged out.
  */
 package com.solmelio.gansu.me.activity;
 
@@ -11,6 +11,7 @@
 import static com.solmelio.gansu.me.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,11 @@
 /** Register by phone and code: the rules before and after the code (the whole path is NewUserJourneyTest). */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterByPhoneActivityTest {
+
+    /**
+     * A phone no user has registered, so the server is willing to send it a code.
+     */
+    private static final String FRESH_PHONE = "13900000101";
 
     /**
      * Held so the tests can read which code, if any, the server sent to a phone.
@@ -59,17 +65,14 @@
 
     @Test
     public void aWrongCodeIsRefusedAndTheTermsMustBeAccepted() throws Exception {
-        RegisterByPhoneActivity register = open(RegisterByPhoneActivity.class);
-        type(register, R.id.et_user_phone, "13900000101");
-        tap(register, R.id.tv_send_code);
-        assertTrue(await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        RegisterByPhoneActivity register = openAndSendCode();
         // Picks a code that cannot match the one sent: 111111 if the real code is 000000, and
         // 000000 otherwise.
-        type(register, R.id.et_user_code, "000000".equals(backend.lastCode("13900000101")) ? "111111" : "000000");
+        type(register, R.id.et_user_code, "000000".equals(backend.lastCode(FRESH_PHONE)) ? "111111" : "000000");
         type(register, R.id.et_user_pwd, "abc123");
         tap(register, R.id.btn_regist);
-        // The terms are not yet accepted, so the screen refuses before calling the server, and the
-        // toast is there at once.
+        // The terms are not yet accepted, so the toast is there at once. That no request goes out
+        // behind it is shown by theRightCodeDoesNotStandInForTheTerms.
         assertEquals(register.getString(R.string.register_msg), ShadowToast.getTextOfLatestToast());
 
         // Accepting the terms lets the wrong code reach the server, which refuses it and leaves
@@ -80,4 +83,33 @@
         assertFalse(register.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
     }
+
+    @Test
+    public void theRightCodeDoesNotStandInForTheTerms() throws Exception {
+        RegisterByPhoneActivity register = openAndSendCode();
+        // The code is the one really sent, so only the terms are left to stop the registration.
+        type(register, R.id.et_user_code, backend.lastCode(FRESH_PHONE));
+        type(register, R.id.et_user_pwd, "abc123");
+        tap(register, R.id.btn_regist);
+        String refusal = register.getString(R.string.register_msg);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+
+        // A request sent in spite of the toast gets its time to be answered: nobody is logged in,
+        // the screen stays open, and no other toast follows.
+        assertFalse(await(() -> UserManager.getInstance().isLogin() || register.isFinishing()));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the screen and has a code sent to the fresh phone. The terms are left unaccepted.
+     */
+    private RegisterByPhoneActivity openAndSendCode() throws Exception {
+        RegisterByPhoneActivity register = open(RegisterByPhoneActivity.class);
+        type(register, R.id.et_user_phone, FRESH_PHONE);
+        tap(register, R.id.tv_send_code);
+        assertTrue(await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast is only the screen's word, so the server must have recorded a code as well.
+        assertNotNull(backend.lastCode(FRESH_PHONE));
+        return register;
+    }
 }
